Long lists, such as the high-score table or the recommended games, can only be moved through one line at a time with UP and DOWN. Nothing on the screen shows that more lines lie above or below the visible part, so a player may never find out the table goes on. LEFT and RIGHT should jump a page back and forward through a body that is longer than the screen. A small mark should show when there is more to see. Menus that fit on the screen, and the registration screen where keys type text, must behave as they do now.

Today `paint` works out how many body rows fit between the offset and the end of the content: `rows = (bottom - offset) / height`. It picks the first shown line as `focusIndex < rows ? 0 : focusIndex - rows + 1`. That rule keeps the focus on the last visible row once the body has scrolled. `onAction` moves the focus by one line on UP and DOWN, bounded by `lines().size() - 2`, which is the index of the last body line. Nothing else moves it. A twenty-entry high-score table with five rows of room therefore takes twenty presses of DOWN to reach the bottom, since the rank line comes first in the body. Nothing on the screen says whether the list continues.

The fix has two parts. LEFT and RIGHT should move the view by a whole page. Small marks should be drawn when lines are hidden above or below. Both parts need the row count, and only `paint` knows it, because it comes from the font of the `Graphics` and from the offset. `onAction` has no `Graphics`. I could recompute the count from `Font.getDefaultFont()`, but the paint uses `g.getFont()`, and the two could disagree.

So `paint` will record the row count it used in a new package-level field, `shownRows`, and the page keys will read it. If a screen gets a key before its first paint, the field is 0 and paging stays off. That is harmless. I also move the first-line rule into a small method, `firstShown(int rows)`, so the paint and the paging reasoning share one definition.

The tricky part is how a page step must move the focus. The window is not stored anywhere; it is derived from the focus. So I cannot simply add `rows` to the focus. From focus 0 with five rows, a focus of 5 gives a first line of 5 − 5 + 1 = 1. The view would shift by a single line.

What the derived rule does guarantee is the index of the bottom visible row, which is `max(focusIndex, rows - 1)`. Below `rows` the first line is 0, so the bottom is `rows - 1`. Above that the focus itself sits on the bottom row. A page forward is then "bottom plus rows", clamped to the last line, and that becomes the new focus. The window moves by exactly one page, and the focus stays on the bottom row as the existing scrolling already keeps it.

A page back is "bottom minus rows". If that lands on the first page, on or below `rows - 1`, I put the focus on line 0 instead, so the first page comes back with its top line chosen. Otherwise the new bottom becomes the focus.

I considered storing a remembered top line and scrolling against it, which is the more usual design. But that changes how UP behaves. Today moving up from a scrolled position shifts the window at every press. With a stored top, the window would stay put until the focus reached its top. That change is not asked for. The bottom-row formula keeps UP and DOWN drawing exactly as today.

Here is a worked example: twenty high-score lines and five rows, so the body indexes run 0 to 19. From focus 0, RIGHT gives `max(0, 4) + 5 = 9`. The first line becomes 9 − 5 + 1 = 5, so lines 5 to 9 are shown. Two more presses give 14 and then 19. At 19 the focus equals the last index, so the RIGHT branch does not apply and nothing happens.

Going back from 19, LEFT gives 14, which shows lines 10 to 14. From 9 it gives 4, which is not above `rows - 1`, so the focus goes to 0 and lines 0 to 4 are shown. From focus 7, where the window is 3 to 7, LEFT gives 2 and so focus 0. The view moves only three lines there, because it cannot go above the top. Under the present lines, every one of these LEFT and RIGHT presses does nothing on this screen.

Paging applies only when the body is longer than the room, that is when `bodyLast() >= shownRows`. Without that test, RIGHT on a menu such as the community menu, with five options that fit, would jump the focus from "High scores" straight to "Change user". That would be a surprising change on screens where paging means nothing. With the guard, those screens ignore LEFT and RIGHT exactly as now.

The registration screen, id 60, is excluded outright. There, any key not consumed earlier goes to `ServerTask.handleKeyInput`. In `GameCore` keys reach `onAction` through `getGameAction`, so the number keys 4 and 6 probably arrive as LEFT and RIGHT. Paging must never swallow them. Its body is short anyway, but the explicit `id != 60` makes the intent plain and keeps it safe if the room ever shrinks.

The paging branches sit before the FIRE and BACK tests. They only take LEFT and RIGHT, so FIRE and BACK keep their meaning. When a paging condition fails, the chain falls through to the id-60 branch, which does nothing for other screens, as before. To keep the bound in one place, I give the last body index its own method, `bodyLast()`. DOWN uses it too; it returns the same `lines().size() - 2`. Like UP and DOWN, the page keys do not repaint by themselves; the core probably repaints after dispatching a key, as it must already for the single-line moves.

For the marks, I draw a "^" at the right of the title row when the first shown line is above 0. I draw a "v" centred on the soft-key row when `first + rows` is below the body count, meaning a line past the window exists. Both rows are outside the body area: the title is at y 0 and the body starts at `offset`. The soft-key row is at `bottom`, and the last body row ends at or above that point. Both rows lie inside the white fill, so black marks never sit on a highlighted line.

When `rows` is 0 or less, the loop draws nothing and `firstShown` gives a meaningless value. In that case no marks are drawn, and `shownRows` below 1 keeps paging off.

The rating prompt is a subclass with its own final `onAction`. It probably hands most keys to this one. If it does, its ten-line rating list will page too when its raised offset leaves little room. That has still to be checked, but nothing here breaks if it does not. I also update the class comment and the comments on `paint` and `onAction` to describe the page keys and the marks.

A test should pin down a few cases, with twenty body lines and five rows. RIGHT from focus 0 must give 9, RIGHT at 19 must stay at 19, LEFT from 9 must give 0, and LEFT from 19 must give 14. On a menu that fits, LEFT and RIGHT must leave the focus unchanged, and on screen 60 they must still reach the text input. In the paint, the "v" mark must appear at focus 0 and disappear at focus 19, and the "^" mark must show only once the first line is above 0.

@@ -11,7 +11,8 @@
 /**
  * A screen: its id says what it draws (a title, then the body lines) and what its keys do. The core
  * makes one for each screen it shows; the rating prompt (id 1) is one instance kept for the run.
- * selectionMode bit 1: FIRE chooses; bit 2: BACK leaves.
+ * selectionMode bit 1: FIRE chooses; bit 2: BACK leaves. LEFT and RIGHT page through a body too
+ * long for the screen, except on the registration screen, where they type.
  */
 public class BaseScreen {
     /** The action of the right soft key. */
@@ -28,6 +29,8 @@
     public boolean done;
     public int eventType;
     int tickAt;
+    /** How many body lines the last paint had room for; the page keys move by this many. */
+    int shownRows;
     private int offset = Font.getDefaultFont().getHeight();
 
     public BaseScreen(int id, boolean fireChooses, boolean backLeaves) {
@@ -166,7 +169,8 @@
 
     /**
      * The title on top, the body from the offset down to the end of the content, scrolled to keep
-     * the focus in view, and the soft-key labels below.
+     * the focus in view, and the soft-key labels below; a mark at the right of the title and one
+     * between the soft keys tell that the body goes on above or below.
      */
     public void paint(Graphics g) {
         Vector lines = lines();
@@ -178,7 +182,8 @@
         g.setColor(0);
         g.drawString((String) lines.elementAt(0), 2, 0, Graphics.TOP | Graphics.LEFT);
         int rows = (bottom - offset) / height;
-        int first = focusIndex < rows ? 0 : focusIndex - rows + 1;
+        int first = firstShown(rows);
+        shownRows = rows;
         for (int i = first; i < first + rows && i + 1 < lines.size(); i++) {
             int y = offset + (i - first) * height;
             if (i == focusIndex && (selectionMode & 1) != 0) {
@@ -192,17 +197,27 @@
             g.drawString("Select", 2, bottom, Graphics.TOP | Graphics.LEFT);
         if ((selectionMode & 2) != 0)
             g.drawString("Back", width - 2, bottom, Graphics.TOP | Graphics.RIGHT);
+        if (rows > 0 && first > 0) // lines above the window
+            g.drawString("^", width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        if (rows > 0 && first + rows < lines.size() - 1) // lines below the window
+            g.drawString("v", width / 2, bottom, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
      * UP and DOWN move the focus, FIRE chooses, BACK leaves (raising event 4 when it ends a game,
      * 5 otherwise); on the registration screen the other keys type into the focused field.
+     * Elsewhere, when the body is longer than the room, RIGHT shows the next page and LEFT the one
+     * before.
      */
     public void onAction(int action) {
         if (action == Canvas.UP && focusIndex > 0) {
             focusIndex--;
-        } else if (action == Canvas.DOWN && focusIndex < lines().size() - 2) {
+        } else if (action == Canvas.DOWN && focusIndex < bodyLast()) {
             focusIndex++;
+        } else if (id != 60 && action == Canvas.RIGHT && scrollsByPage() && focusIndex < bodyLast()) {
+            pageDown();
+        } else if (id != 60 && action == Canvas.LEFT && scrollsByPage() && focusIndex > 0) {
+            pageUp();
         } else if (action == Canvas.FIRE && (selectionMode & 1) != 0) {
             choose();
         } else if (action == BACK && (selectionMode & 2) != 0) {
@@ -212,6 +227,46 @@
         } else if (id == 60) {
             ServerTask.handleKeyInput(focusIndex == 0 ? ServerTask.nicknameBuffer : ServerTask.userIdBuffer);
         }
+    }
+
+    /**
+     * The first body line shown when there is room for the given rows: once the body has
+     * scrolled, the focus stays on the last row.
+     */
+    int firstShown(int rows) {
+        return focusIndex < rows ? 0 : focusIndex - rows + 1;
+    }
+
+    /**
+     * The index of the last body line, the furthest the focus may go.
+     */
+    int bodyLast() {
+        return lines().size() - 2;
+    }
+
+    /**
+     * Whether the body is longer than the room the last paint had.
+     */
+    boolean scrollsByPage() {
+        return shownRows > 0 && bodyLast() >= shownRows;
+    }
+
+    /**
+     * Moves the window a page down. The bottom row shown is max(focus, rows - 1), so putting the
+     * focus a page below it shifts the window by exactly a page; the end of the body stops it.
+     */
+    private void pageDown() {
+        int bottom = Math.max(focusIndex, shownRows - 1) + shownRows;
+        focusIndex = Math.min(bottom, bodyLast());
+    }
+
+    /**
+     * Moves the window a page up, the focus on its bottom row; reaching the first page puts the
+     * focus on the first line.
+     */
+    private void pageUp() {
+        int bottom = Math.max(focusIndex, shownRows - 1) - shownRows;
+        focusIndex = bottom <= shownRows - 1 ? 0 : bottom;
     }
 
     private void choose() {
